An attendance record hands back whatever text it was given as latitude and longitude, even when the two cannot describe a place: one half missing or blank, text that is not a number, or a value outside the range of the globe. Callers convert the text themselves, so they fail on it or show a sign-in somewhere wrong. When the pair is not usable, both coordinates should read as null, just as on a record where none were set. Usable coordinates must come back exactly as they were set, setting must never fail, and previously serialized records must stay readable.

The two coordinate getters each return their own field and nothing more. The setters assign whatever they are given. The opening comment is open about this: no parsing happens here, and callers convert times and coordinates themselves. For a time or an id that is a fair division of labour, but a coordinate means something only together with its other half, and the record is the one object that holds both.

The cause of the trouble is that getPosition_lat and getPosition_lon know nothing of each other. A latitude without a longitude is returned as if it were good. A blank string is returned as a blank string, although an unset field gives null, so "no position" already has two spellings. A number that no latitude can have is passed on too, and it survives conversion without complaint, which makes it the nastiest case.

Take a record with latitude "31.2304" and longitude "". Today the getters give "31.2304" and "", and a caller that converts the second with Double.parseDouble gets a NumberFormatException. With the new behaviour both getters give null. With "31.2304" and "121.4737" nothing changes: the same two strings come back, character for character, because the number is used only to judge the text and never to rebuild it.

The swapped pair is worth following as well. With latitude "121.4737" and longitude "31.2304", both texts convert cleanly today, so a caller ends up with a point that does not exist. The magnitude 121.4737 is above the latitude limit of 90, so the pair is rejected and both read as null. I do not swap the values back, since that would be a guess about what the source meant.

I choose null as the answer because the record already uses it. The fields have no initial value, so a record whose coordinates were never set returns null from both getters. Callers probably have to cope with that already. An exception from the getter would turn one bad row into a failure for whatever is reading it, and an empty string would keep the second spelling of "no position" alive.

The check belongs in the getters and not in the setters. The setters run one at a time, so when the first is called the other half is legitimately absent, and a setter could not tell an incomplete record from a half-filled one. Clearing a field there would also make the outcome depend on call order. Judging on read avoids both, and it covers records whose fields are filled by deserialization without going through a setter.

The other route would be to offer numeric accessors next to the string ones. I decide against it for two reasons. Existing callers of the string getters would still receive broken pairs until each was changed. And the class declares no serialVersionUID, so the derived value takes in every method that is not private; a new public method would make earlier serialized instances unreadable. The comment on the class mentions only fields in this respect, so I want it to mention methods too.

That constraint shapes the whole solution. The helpers are private and the two limits are private static constants, and neither kind of member enters the derived value. The limits are plain literals, so they need no static initializer, which would count. The instance fields keep their names and types, and they go on holding the raw text, so what is written to a stream is the same as before.

The range test compares the absolute value with the limit using less-than-or-equal, so "90", "-90", "180" and "-180" are accepted in their own positions. Double.parseDouble also accepts the text "NaN" and "Infinity"; NaN fails any such comparison and infinity exceeds both limits, so neither needs a branch of its own. A null half is caught before conversion, because parseDouble throws a NullPointerException for it and not the NumberFormatException that I catch. Surrounding whitespace is tolerated by parseDouble, and I leave it in the returned text.

Some consequences are visible to callers. Code that sets only the latitude and reads it straight back gets null until a valid longitude is set too. Code that converts without checking for null now meets a NullPointerException where a blank value used to give a NumberFormatException, so any handler that catches only the latter still has to be checked. I accept both, because a lone or broken coordinate was never usable. The pair "0", "0" stays valid: it is a real point, and nothing in this record says that it stands for a missing fix.

The opening comment would become false, so it has to say that the coordinates are the exception to the plain getters and that callers still convert the values. The getters need a short description of the null result, and the setters need one that says any text is accepted and judged only when it is read. The position text is independent of all this: getPosition goes on returning its field, so a record with a place name and bad coordinates can still show the name.

A test should pin down the valid pair coming back unchanged, including one with padding such as " 31.2304 ". It should cover each half in turn being null, blank, non-numeric and just out of range, and assert that both getters give null each time. The four limit values belong there, as does setting the halves in either order. A last case should repair a bad pair with a second setter call and see both values appear, which shows that the judgement is made afresh on each read and that no raw text is lost.

@@ -1,8 +1,10 @@
 /*
  * Carries one past attendance record: when it was created, the position text and coordinates, the
  * rule it fell under, the sign-in and sign-out times, the sign status and type, and the user and
- * visit it belongs to. Every field is a String with a plain getter and setter, and no parsing
- * happens here, so callers convert times and coordinates themselves.
+ * visit it belongs to. Every field is a String with a plain setter, and all getters but those of
+ * the coordinates are plain too. The coordinates are checked as a pair when they are read, and both
+ * read as null unless together they can describe a place. Callers still convert times and
+ * coordinates themselves.
  */
 package com.qualerix.dianshangbao.oawork.attence.bean;
 
@@ -11,7 +13,8 @@
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape. Adding,
  * removing or retyping a field changes that value, and instances serialized before the change can
- * no longer be read back.
+ * no longer be read back. Adding or removing a method that is not private has the same effect, which
+ * is why the coordinate check below consists of private members only.
  */
 public class AttenceHistoryModel implements Serializable{
     private String gmtcreate;
@@ -29,6 +32,12 @@
     private String user_id;
     private String visit_id;
 
+    /**
+     * Largest magnitude, in degrees, that a latitude and a longitude can have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public String getGmtcreate() {
         return gmtcreate;
     }
@@ -37,11 +46,25 @@
         return position;
     }
 
+    /**
+     * Returns the latitude exactly as it was set, or null when latitude and longitude do not form
+     * a usable pair.
+     */
     public String getPosition_lat() {
+        if (!hasUsableCoordinates()) {
+            return null;
+        }
         return position_lat;
     }
 
+    /**
+     * Returns the longitude exactly as it was set, or null when latitude and longitude do not form
+     * a usable pair.
+     */
     public String getPosition_lon() {
+        if (!hasUsableCoordinates()) {
+            return null;
+        }
         return position_lon;
     }
 
@@ -81,10 +104,17 @@
         this.position = position;
     }
 
+    /**
+     * Accepts any text. It is judged together with the longitude, and only when it is read, so the
+     * two can be set in either order.
+     */
     public void setPosition_lat(String position_lat) {
         this.position_lat = position_lat;
     }
 
+    /**
+     * Accepts any text. It is judged together with the latitude, and only when it is read.
+     */
     public void setPosition_lon(String position_lon) {
         this.position_lon = position_lon;
     }
@@ -116,4 +146,27 @@
     public void setVisit_id(String visit_id) {
         this.visit_id = visit_id;
     }
+
+    /**
+     * One coordinate without the other describes no place, so both have to be usable.
+     */
+    private boolean hasUsableCoordinates() {
+        return isWithin(position_lat, MAX_LATITUDE)
+                && isWithin(position_lon, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether the text is a number between -limit and limit, both included. NaN fails the
+     * comparison and is therefore refused like any other unusable text.
+     */
+    private static boolean isWithin(String coordinate, double limit) {
+        if (coordinate == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(coordinate)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
